Bank card numbers on the add-card screen are typed as one unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card, so mistakes slip through.

The card number field should show the number in blocks of four digits while the user types, and keep the cursor in a sensible place. Backspacing over a gap should remove a digit rather than appear to do nothing.

What is validated and sent as `account` must still be only the digits, so the server receives the same value it gets today.

Today the card number field, `etAbcBankCardNumber`, is a plain `EditText` with no watcher and no formatting. Whatever the user types is shown unchanged. On submit, the empty check and the `account` entry both read `etAbcBankCardNumber.getText().toString()` directly. The comment above the map says so: values go out as raw text without trimming. A long card number therefore sits in the field as something like "6222021234567890123", and the user has to count digits to compare it with the card in hand. This is exactly the field where a mistyped digit costs the most.

The wanted behaviour is the familiar banking-app one. As the user types, the field regroups the digits into blocks of four separated by a single space, for example "6222 0212 3456 7890 123". The number that is checked and sent keeps only the digits. Grouping is purely a display concern, so the server-facing value must not change. A user who types "6222021234567890" today sends exactly that string, and after the change they also send exactly that string.

Getting the digits out in one place needs a small static helper, `stripCardNumber`, that keeps characters '0' to '9' and drops everything else. A second helper, `formatCardNumber`, strips the text and rebuilds it with a `CARD_GROUP_SEPARATOR` (a space) after every `CARD_GROUP_SIZE`-th digit (four), never after the last one. `getCardNumber()` wraps the strip for the field. The submit handler then uses it for both the emptiness check and the `account` value. I also rewrite the comment there, because "sent as raw text without trimming" would no longer be true for the card number.

The formatting runs in an `afterTextChanged` callback of a `TextWatcher` added in `initView`. Rewriting the field from inside its own watcher fires the watcher again. A boolean, `mFormattingCardNumber`, is set around the `setText` call, and every callback returns early while it is true. Without the guard the second pass would find the text already formatted and return, so it would not loop forever. The guard still avoids the wasted pass, and it keeps the separator-deletion bookkeeping from being disturbed by the watcher's own writes.

Cursor placement is the part that usually goes wrong. Calling `setText` puts the cursor back at the start. So before rewriting I count how many digits stand in front of the current selection end in the old text. After rewriting, `cursorForDigits` walks the new text and returns the position just after that many non-separator characters, or 0 when the count is 0. Counting digits rather than raw positions makes the cursor survive separators being added or removed on either side of it. Typing in the middle of the number therefore leaves the cursor right after the digit just typed.

The second trap is backspace on a separator. With plain regrouping, deleting the space in "1234 |5678" gives "12345678", which regroups straight back to "1234 5678" with the cursor after the 4. To the user the key seems dead. To fix it, `beforeTextChanged` notes whether exactly one character is being removed (`count == 1 && after == 0`) and whether that character is the separator. If so, `afterTextChanged` also drops the digit just before the cursor and moves the digit count back by one. Take that example: the text becomes "12345678", four digits precede the cursor, and the digit at index 3 goes, which gives "1235678". Regrouped, that is "1235 678" with the cursor after the third digit, at position 3. The flag is cleared on every real pass, so it cannot leak into a later edit.

The layout probably restricts this field to numeric input. A pure number input type may refuse the space that the watcher inserts, or at least refuse it when it arrives through the IME. To be safe, `initView` installs `DigitsKeyListener.getInstance("0123456789 ")` on the field. Digits and the separator are then accepted consistently. Any other character that still gets in, say through a paste, is discarded by the strip. That means "6222-0212" becomes "6222 0212" on screen and "62220212" on submit.

I looked at two alternatives. One keeps the submit code unchanged and strips spaces only in the map. That would let a field holding nothing but spaces pass the `TextUtils.isEmpty` check and send an empty account. Another stores digits in a separate field that is kept in sync with the view. That is more state to keep right, with no benefit over deriving the digits from the text when they are needed. Reading through `getCardNumber()` at the two submit sites keeps one source of truth.

I also decided against adding length or checksum validation here. A 16-to-19 digit bound or a Luhn check is a reasonable idea, but it would change which submissions are rejected and would add a new toast message. That is a separate decision from making the field readable. The grouping does not cap length either, so a 19-digit number simply ends with a three-digit block.

Callers see no difference. `BankCardActivity` starts this screen with `REQUEST_CODE_ADD` and waits for `RESULT_OK`. `addBankCard` still sets that and finishes. The map keys, the order of the checks and every other field stay as they were. The only behavioural difference at submit time is an edge case: a card number field holding only spaces or other non-digits used to pass the emptiness check. Now it strips to "" and shows "请输入银行卡号". I consider that correct, not a regression.

One more example, with typing. The user enters "62220" one key at a time. The field shows "6", "62", "622", "6222", and then, on the fifth key, the watcher turns "62220" into "6222 0" with the cursor at position 6. Under the present lines the field would simply show "62220". On submit the old code sends "62220" as `account`, and the new code strips "6222 0" back to "62220". The value is identical.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.method.DigitsKeyListener` for the key listener. The formatting helpers are static and touch no Android API, so they can be unit tested without a device. The watcher itself needs an instrumented or Robolectric test.

A test should pin down these cases. `formatCardNumber` gives "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for nineteen digits. It also gives the same result for input that already contains spaces or dashes. `cursorForDigits("1234 5678", 4)` is 4, `cursorForDigits("1234 5678", 5)` is 6, and a count larger than the digit total clamps to the text length. At the watcher level, a test should check that backspace over a separator removes the preceding digit, that inserting in the middle keeps the cursor after the inserted digit, and that the submitted map's `account` contains no spaces.

Finally, the guard flag is only ever set around one `setText`/`setSelection` pair on the UI thread. Since nothing in between can throw for valid positions, I leave out a try/finally. That matches the straightforward style of the rest of the activity.

@@ -7,7 +7,10 @@
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class AddBankCardActivity extends BaseActivity<AddBankCardPresenter> implements PickViewUtils.OnCauseSelectCallBack, AddBankCardView {
 
         private static final String[] banks = {"兴业银行", "招商银行", "工商银行", "农业银行", "光大银行", "浦发银行", "中国银行", "建设银行"};
+        /** Digits per block when the card number is shown grouped, e.g. "6222 0212 3456". */
+        private static final int CARD_GROUP_SIZE = 4;
+        private static final char CARD_GROUP_SEPARATOR = ' ';
     @BindView(R.id.et_abc_cardholder)
         EditText etAbcCardholder;
         @BindView(R.id.tv_abc_opening_bank)
@@ -51,6 +57,13 @@
          * getBankCardList.
          */
         private ArrayList<BankCardListBean.ListBean> mList = new ArrayList<>();
+        /**
+         * True while the card number watcher rewrites the field itself, so the callbacks caused by
+         * that rewrite are ignored.
+         */
+        private boolean mFormattingCardNumber;
+        /** True when the last edit of the card number was a single backspace over a separator. */
+        private boolean mDeletedCardSeparator;
 
         @Override
         public AddBankCardPresenter initPresenter() {
@@ -65,6 +78,49 @@
             for (int i = 0; i < banks.length; i++) {
                 mList.add(new BankCardListBean.ListBean(banks[i], String.valueOf(i + 1)));
             }
+            // Accept the separator alongside digits so the grouped text is allowed in the field.
+            etAbcBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            etAbcBankCardNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (mFormattingCardNumber) {
+                        return;
+                    }
+                    mDeletedCardSeparator = count == 1 && after == 0
+                            && s.charAt(start) == CARD_GROUP_SEPARATOR;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFormattingCardNumber) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String digits = stripCardNumber(current);
+                    // Keep the cursor behind the same digit it followed before regrouping.
+                    int cursor = Math.max(0, Math.min(etAbcBankCardNumber.getSelectionEnd(), current.length()));
+                    int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                    if (mDeletedCardSeparator && digitsBeforeCursor > 0) {
+                        // Backspace over a separator removes the digit in front of it instead.
+                        digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                        digitsBeforeCursor--;
+                    }
+                    mDeletedCardSeparator = false;
+                    String formatted = formatCardNumber(digits);
+                    if (formatted.equals(current)) {
+                        return;
+                    }
+                    mFormattingCardNumber = true;
+                    etAbcBankCardNumber.setText(formatted);
+                    etAbcBankCardNumber.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                    mFormattingCardNumber = false;
+                }
+            });
             findViewById(R.id.tv_abc_opening_bank).setOnClickListener(new SafeClickListener() {
                 @Override
                 public void safeClick(View view) {
@@ -106,14 +162,15 @@
                         showToast("请输入正确的手机号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(etAbcBankCardNumber.getText().toString())) {
+                    if (TextUtils.isEmpty(getCardNumber())) {
                         showToast("请输入银行卡号");
                         return;
                     }
-                    // Values are sent as raw text without trimming; bankname is the picker's
-                    // displayed name, not the numeric id built in initView.
+                    // Values are sent as raw text without trimming, except the card number, which
+                    // is sent as its digits only without the display grouping; bankname is the
+                    // picker's displayed name, not the numeric id built in initView.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("account", etAbcBankCardNumber.getText().toString());
+                    map.put("account", getCardNumber());
                     map.put("bankname", tvAbcOpeningBank.getText().toString());
                     map.put("truename", etAbcCardholder.getText().toString());
                     map.put("mobile", mMobile.getText().toString());
@@ -131,6 +188,57 @@
 
         }
 
+        /** Card number as entered, with grouping separators and any other non-digits removed. */
+        private String getCardNumber() {
+            return stripCardNumber(etAbcBankCardNumber.getText().toString());
+        }
+
+        private static String stripCardNumber(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /** Digits of the text grouped in blocks of CARD_GROUP_SIZE, e.g. "12345" gives "1234 5". */
+        private static String formatCardNumber(String text) {
+            String digits = stripCardNumber(text);
+            StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    formatted.append(CARD_GROUP_SEPARATOR);
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        /** Position just after the given number of digits in the grouped text. */
+        private static int cursorForDigits(String formatted, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != CARD_GROUP_SEPARATOR) {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+
+        @Override
+        public void initData() {
+
+        }
+
         @Override
         public void onCauseSelect(int type, int position, String result) {
 
